Offline, the upgrades screen shows nothing but the "Please check your network connectivity" dialog, even when its rows need no connection. Two kinds of rows are built on the device. One kind is parsed from AVS JSON that the screen already holds. The other is a single system row made from the version, recommended version and host passed in, used for example when the screen opens from a system's detail page. Both should appear without a network. The dialog should still appear, with the same text, whenever rows must be fetched from the server, that is for NAGP lists and for customer, site, cluster or group scopes.

Today fetchUpgrades wraps everything in a single `utils.isNetworkAvailable(activity)` check. When that check fails, the else branch shows the connectivity dialog and does nothing more. Inside the check there are four kinds of work. The AVS branch calls processesAvsResponse on text the fragment already holds. The NAGP branch asks the presenter for a block at an offset. The scope branches ask the presenter for customer, site, cluster or group lists. The final else builds one System from mVersion, mRecommendedVersion and host and passes it straight to setupDataToListView.

Only the presenter calls need the network. The AVS parse and the single local row are pure in-memory work, yet they sit behind the same gate. The method's own comment says so outright: with no network it shows only a dialog, on every path. So a user who opens the screen from a system detail page while offline gets an empty list and a misleading dialog, even though the one row they came to see is already in the arguments. SystemDetailFragment opens the screen that way, with the version data in its map and no AVS object, so it lands in the local branch.

What I want is to decide on the source first and check the network only when the source is a request. The order of precedence must stay the same. AVS wins over everything. NAGP wins over the scope picked from previousPage. The local row is the fallback for any origin that matches none of the request scopes.

One option is to push the network check down into every presenter branch. That would repeat the check and the dialog call in seven places, counting the three site variants. It would also be easy to miss one later. Instead I keep one check. To place it after the local paths, I need to know up front whether the non-NAGP origin is one that gets requested. So I pull the scope test into two small private predicates. isCustomerScope covers the customer, tab bar and main-activity origins, which all call upgradesListCustomer. isRequestedScope adds site, cluster and group on top of that.

fetchUpgrades then reads as a flat chain. AVS comes first. Next is the local row, for a non-NAGP origin that is not a requested scope. Next is the offline dialog. Only after that come the NAGP request and the scope requests. The last branch in the chain is an explicit group comparison rather than a bare else, so the link to isRequestedScope stays readable.

The old customer condition was written as `previousPage != null && (A || B) || C`. Its null guard applied only to the first two comparisons, and the main-activity comparison already called equalsIgnoreCase on previousPage without a guard. So the existing code already relies on previousPage not being null. It probably never is, since the field starts as an empty string and is only overwritten with a non-null argument. Dropping the scattered `previousPage != null` checks in the predicates therefore changes nothing. It also removes the odd grouping.

Here are two examples with no network. Take a SystemDetailFragment origin whose arguments carry version "9.8", recommended version "9.12" and host "n1". Today it shows the dialog and an empty list. Afterwards, isRequestedScope is false and isFromNAGP is false, so the row for n1 with those two versions is installed through setupDataToListView and no dialog appears. Now take a CustomerFragment origin, also offline. Today it shows the dialog, and it still will. isRequestedScope is true, the network check fails, and the same message text is shown with no presenter call. With a network, both origins behave exactly as before. The customer origin calls upgradesListCustomer(mCustomerID), and the system-detail origin builds its row.

Some edge cases need care. For NAGP, isNextBlock is set only after the network check passes, just as before, so an offline attempt does not leave a block marked as pending. The site sub-branch keeps its precedence unchanged: a non-empty groupID first, then mCustomerID, then the site alone. An AVS origin now parses even offline. That is the point, and it needs no request. A NAGP origin whose arguments lack nagpId never sets the NAGP flag. Its previousPage is not a requested scope, so it still falls to the local row, as it does today.

The comments that describe this behaviour have to follow. These are the method's doc comment, the note on the local row, and the class header sentence about what fetchUpgrades does. Each now says that only requests need a network. No caller signature, argument key or message text changes.

A test should stub the network check to return false. It should then assert three things. A SystemDetailFragment origin gets a one-row adapter and no dialog. An AVS origin with a non-empty array gets its parsed rows. Customer, site, cluster, group and NAGP origins each show the dialog and make no presenter call. With the network available, the same origins should reach the same presenter methods with the same arguments as before, including the three site variants.

@@ -3,7 +3,8 @@
  * chosen by the screen that opened it. newInstance packs the caller's map and optional AVS JSON
  * into arguments, and onCreate copies them into fields. onCreateView attaches a presenter and
  * calls fetchUpgrades, which parses the AVS JSON, asks the presenter for a scope picked from
- * previousPage, or builds a single row locally. Results arrive in success. For NAGP lists, index
+ * previousPage, or builds a single row locally; only the requests need a network. Results
+ * arrive in success. For NAGP lists, index
  * and isNextBlock drive paged loads whose offsets step by 1000. onResume and onDestroy set and
  * restore the activity toolbar.
  */
@@ -312,54 +313,68 @@
 
     /**
      * Chooses the source in a fixed order: AVS JSON, then NAGP paging, then a scope picked from
-     * previousPage. With no network it shows only a dialog, on every path.
+     * previousPage. Only the NAGP and scope paths make a request, so only they need a network;
+     * without one they show a dialog. The AVS rows and the single local row are shown offline too.
      */
     public void fetchUpgrades(int offset) {
-        if (utils.isNetworkAvailable(activity)) {
-            if (isFromAVS) {
-                processesAvsResponse();
-            } else if (isFromNAGP) {
-                // A block after the first is added below the rows shown; see success.
-                isNextBlock = offset > 1;
-                upgradesListPresenter.upgradesListforNAGP(nagpID, offset);
+        if (isFromAVS) {
+            // The AVS rows are already held as JSON text, so no connection is needed to show them.
+            processesAvsResponse();
+        } else if (!isFromNAGP && !isRequestedScope()) {
+            // Any other origin gets one row built from the version, recommended version and host
+            // arguments. It is shown without a request, even offline, and bypasses success, so
+            // index stays unchanged.
+            System system = new System();
+            system.setCurrentVersion(mVersion);
+            system.setRecommendedVersion(mRecommendedVersion);
+            system.setHostName(host);
+            ArrayList<System> customerSiteArrayList = new ArrayList<>();
+            customerSiteArrayList.add(system);
+            setupDataToListView(customerSiteArrayList);
+        } else if (!utils.isNetworkAvailable(activity)) {
+            utils.showDialogWithOneButton(activity, "Please check your network connectivity");
+        } else if (isFromNAGP) {
+            // A block after the first is added below the rows shown; see success.
+            isNextBlock = offset > 1;
+            upgradesListPresenter.upgradesListforNAGP(nagpID, offset);
+        } else if (isCustomerScope()) {
+            // Customer, tab bar and main-activity origins all list the customer's systems by
+            // mCustomerID.
+            upgradesListPresenter.upgradesListCustomer(mCustomerID);
+        } else if (previousPage.equalsIgnoreCase(SiteDetailFragment.class.getSimpleName())) {
+            // For a site, a non-empty group ID takes precedence. Otherwise the customer-and-site
+            // request is used when a customer ID arrived, and the site alone when it did not.
+            if (groupID != null && !groupID.isEmpty()) {
+                upgradesListPresenter.upgradesListforGroupSite(groupID, mSiteID);
+            } else if (mCustomerID != null) {
+                upgradesListPresenter.upgradesListforSite(mCustomerID, mSiteID);
             } else {
-                // Customer, tab bar and main-activity origins all list the customer's systems by
-                // mCustomerID.
-                if (previousPage != null && (previousPage.equalsIgnoreCase(CustomerFragment.class.getSimpleName())
-                        || previousPage.equalsIgnoreCase(TabBarFragment.class.getSimpleName()))
-                        || previousPage.equalsIgnoreCase(MainActivity.class.getSimpleName())) {
-                    upgradesListPresenter.upgradesListCustomer(mCustomerID);
-                } else if (previousPage != null && previousPage.equalsIgnoreCase(SiteDetailFragment.class.getSimpleName())) {
-                    // For a site, a non-empty group ID takes precedence. Otherwise the
-                    // customer-and-site request is used when a customer ID arrived, and the site
-                    // alone when it did not.
-                    if (groupID != null && !groupID.isEmpty()) {
-                        upgradesListPresenter.upgradesListforGroupSite(groupID, mSiteID);
-                    } else if (mCustomerID != null) {
-                        upgradesListPresenter.upgradesListforSite(mCustomerID, mSiteID);
-                    } else {
-                        upgradesListPresenter.upgradesListforSite(mSiteID);
-                    }
-                } else if (previousPage != null && previousPage.equalsIgnoreCase(ClusterFragment.class.getSimpleName())) {
-                    upgradesListPresenter.upgradesListforCluster(mClusterID);
-                } else if (previousPage != null && previousPage.equalsIgnoreCase(GroupDetailFragment.class.getSimpleName())) {
-                    upgradesListPresenter.upgradesListforGroup(groupID);
-                } else {
-                    // Any other origin gets one row built from the version, recommended version
-                    // and host arguments. It is shown without a request and bypasses success, so
-                    // index stays unchanged.
-                    System system = new System();
-                    system.setCurrentVersion(mVersion);
-                    system.setRecommendedVersion(mRecommendedVersion);
-                    system.setHostName(host);
-                    ArrayList<System> customerSiteArrayList = new ArrayList<>();
-                    customerSiteArrayList.add(system);
-                    setupDataToListView(customerSiteArrayList);
-                }
-            }
-        } else {
-            utils.showDialogWithOneButton(activity, "Please check your network connectivity");
-        }
+                upgradesListPresenter.upgradesListforSite(mSiteID);
+            }
+        } else if (previousPage.equalsIgnoreCase(ClusterFragment.class.getSimpleName())) {
+            upgradesListPresenter.upgradesListforCluster(mClusterID);
+        } else if (previousPage.equalsIgnoreCase(GroupDetailFragment.class.getSimpleName())) {
+            upgradesListPresenter.upgradesListforGroup(groupID);
+        }
+    }
+
+    /**
+     * True for the origins listed by mCustomerID: customer, tab bar and main activity.
+     */
+    private boolean isCustomerScope() {
+        return previousPage.equalsIgnoreCase(CustomerFragment.class.getSimpleName())
+                || previousPage.equalsIgnoreCase(TabBarFragment.class.getSimpleName())
+                || previousPage.equalsIgnoreCase(MainActivity.class.getSimpleName());
+    }
+
+    /**
+     * True for the origins whose rows are requested by scope rather than built locally.
+     */
+    private boolean isRequestedScope() {
+        return isCustomerScope()
+                || previousPage.equalsIgnoreCase(SiteDetailFragment.class.getSimpleName())
+                || previousPage.equalsIgnoreCase(ClusterFragment.class.getSimpleName())
+                || previousPage.equalsIgnoreCase(GroupDetailFragment.class.getSimpleName());
     }
 
     public void setupDataToListView(ArrayList<System> systems) {
